The block can stay in a state that contradicts its own inputs. In LEAF mode, when the front strength changes but the computed output does not, the queued tick leaves ENABLED at its old value, so later updates keep queuing ticks that settle nothing. When the active variant ticks or is clicked without a sufficient signal, the active variant is written back with ENABLED false.

One tick or click should leave the idle variant in place, with a stored output and ENABLED flag that match the inputs, in both modes. Neighbours should be notified whenever the output, flag or variant changes.

The block settles in two steps. updateShape decides whether something is out of date and queues a tick, and updateNeighbors, called from tick, is meant to bring the block back in line. The trouble is that the two steps do not agree on what out of date means, so there are cases the first one detects and the second one declines to repair.

updateShape queues a tick if the output differs from the stored count, or if canSwitch differs from isEnabled3. updateNeighbors only looks at the flag when the output differs from the previous count or the mode is NONE. So in LEAF mode a wrong flag next to an unchanged output is noticed, a tick is queued, and the tick walks past it. The next update finds the same mismatch and queues another.

This is easy to reach, because LEAF clamps at zero and many inputs share that output. Take a stored count of 0 with ENABLED false, and let the front strength rise from 0 to 5 while the side power is 5. powerAt gives 5 minus 5, which is 0, so the output is unchanged. isEnabled3 says on, since 5 is not below 5. Under the present lines the tick compares 0 with 0, sees LEAF, and leaves ENABLED false. Under the new lines the output is still 0, the flag is found wrong on its own account, and ENABLED becomes true.

The opposite direction fails the same way. From strength 5 against side power 5, with ENABLED correctly true, a drop to strength 3 still gives an output of 0 because 3 minus 5 is clamped. isEnabled3 now says off, but the tick skips the flag again, so the block goes on showing itself as enabled. With the new lines it is written as false in that tick.

The second fault is in tick. For the active variant it first writes the withPlacement state with ENABLED true, then hands the original state to updateNeighbors, as the comment there admits. If the signal is gone, updateNeighbors writes state.with(ENABLED, false), and that state still belongs to the active variant. The swap made a moment earlier is undone. With strength 0 in NONE mode the block ends as the active variant with a false flag; it should end as the idle variant with a false flag.

That leftover does not heal by itself. canSwitch probably treats the active variant as switched whatever its flag says, so the next updateShape sees switched against not connected and queues a tick, which repeats the same swap and the same write back. The fix is to let updateNeighbors work on the state that is actually standing in the world, which is the state tick has just placed.

canPlace leads to the same place by another path. It cycles the mode on the state it is given, writes it, and calls updateNeighbors at once. On the active variant without enough signal that again stores an active state with ENABLED false. I want the click to start from the idle counterpart, so the state it writes and the state it settles are the same one. An active variant that does have signal also becomes idle on a click, with ENABLED true, which matches what a tick does to it.

For the settling itself I want one notion of the measurement. A small private value holds the strength, the side power and the mode, and answers two questions: what the output is and whether the block is on. updateShape and updateNeighbors then both ask the same object, and both use the same test for a stale flag. That removes the gap between detecting and repairing, which is the real cause here.

A narrower option is to drop the mode condition in updateNeighbors so the flag is always checked. It would fix the LEAF case, but the active variant would still be written back, and the rule for a stale flag would still be spelled out in two places that can drift apart again. Changing updateShape to ignore a wrong flag in LEAF mode would stop the pointless ticks but leave the flag wrong, which is the worse half of the fault.

The arithmetic has to stay exactly as it is. LEAF subtracts and clamps at zero, NONE passes the strength through. Strength 15 or more is on, strength 0 is off, and anything between is on when the side power is 0 or not above the strength. One detail differs in how it is computed: the side power is now read even when the strength alone decides the flag. It is probably a plain lookup, and LEAF mode already reads it every time.

isEnabled3 stays as a protected override with the same signature and answers, because the superclass probably calls it as well. It just delegates to the reading. The constructor and the public methods keep their shape, which matters for PageFilter, since it takes a BranchingFeature in its constructor and holds on to it.

Notification needs some care. Today reset runs when the output changes or the mode is NONE. A flag corrected in LEAF mode should also reach the neighbours, because whether the block passes anything on probably depends on the flag. Replacing the variant counts as a change too: the swap probably brings a fresh tile with a count of 0, so comparing counts alone could miss that a previously visible output has gone. reset also receives the settled state rather than the one passed in.

I do not expect this to create a loop. In LEAF mode a flag write happens only when the flag is wrong, and after it the flag agrees with the reading, so a repeated update with the same inputs finds nothing to do. NONE mode already calls reset on every pass through updateNeighbors, and that is unchanged. The delay of 2 and the two priorities in updateShape stay as they are.

A test should pin the LEAF pair first: strength 5 against side power 5 from a disabled block ends enabled with a count of 0, and a following drop to 3 ends disabled with a count of 0. After each, another updateShape with unchanged inputs should queue no tick. It should then tick and click the active variant with strength 0 and check that the idle variant stands there with ENABLED false. A last case with strength 10 and side power 4 should still store 6 in LEAF and 10 in NONE.

@@ -3,7 +3,8 @@
  * compares it against a side power value. In NONE mode the front strength is passed through, and
  * in LEAF mode the side power is subtracted from it. The last computed output is kept in a
  * TileEntityBase count. updateShape schedules a tick when the output or the ENABLED flag is stale,
- * and tick then calls updateNeighbors to store the new output, flip ENABLED and call reset.
+ * and tick then calls updateNeighbors, which settles both from one SignalReading in either mode
+ * and calls reset. A tick or a mode change always leaves the idle variant in place.
  * Facing, ENABLED and TYPE are packed into one meta int.
  */
 package unnamed;
@@ -60,24 +61,23 @@
 		// Reports the output stored by updateNeighbors, or 0 when no TileEntityBase is present.
 		return tile instanceof TileEntityBase ? ((TileEntityBase) tile).getCount() : 0;
 	}
-	private int powerAt(World2 world, Vec3 pos, KeyedStore state) {
-		// LEAF clamps at zero: strength 10 with side power 4 gives 6, and strength 3 with side
-		// power 7 gives 0; NONE ignores side power.
-		return state.get(TYPE) == LeafType.LEAF?Math.max(this.getStrength(world, pos, state) - this.getPower((BlockAccessor) world, pos, state), 0):this.getStrength(world, pos, state);
+	private SignalReading takeReading(World2 world, Vec3 pos, KeyedStore state) {
+		int strength = this.getStrength(world, pos, state);
+		int sidePower = this.getPower((BlockAccessor) world, pos, state);
+		return new SignalReading(strength, sidePower, (LeafType) state.get(TYPE));
+	}
+	private boolean isFlagStale(KeyedStore state, SignalReading reading) {
+		// Shared by updateShape and updateNeighbors, so whatever queues a tick is also settled by
+		// it.
+		return this.canSwitch(state) != reading.isOn();
+	}
+	private KeyedStore toIdleState(KeyedStore state) {
+		// The active variant counts as switched, so its idle counterpart starts with ENABLED true.
+		return this.isActive ? this.withPlacement(state).with(ENABLED, Boolean.valueOf(true)) : state;
 	}
 	@Override
 	protected boolean isEnabled3(World2 world, Vec3 pos, KeyedStore state) {
-		int strength = this.getStrength(world, pos, state);
-		// Strength 15 or more is always on and 0 always off; otherwise on when side power is 0 or
-		// not above strength, e.g. 5 vs 5 is on and 4 vs 5 is off.
-		if (strength >= 15) {
-			return true;
-		} else if (strength == 0) {
-			return false;
-		} else {
-			int power = this.getPower((BlockAccessor) world, pos, state);
-			return power == 0 ? true : strength >= power;
-		}
+		return this.takeReading(world, pos, state).isOn();
 	}
 	@Override
 	protected int getStrength(World2 world, Vec3 pos, KeyedStore state) {
@@ -119,7 +119,8 @@
 		if (!actor.abilities.ready) {
 			return false;
 		} else {
-			KeyedStore cycled = state.cycle(TYPE);
+			// Cycling starts from the idle counterpart, so a click never stores the active variant.
+			KeyedStore cycled = this.toIdleState(state).cycle(TYPE);
 			// Pitch is 0.55 when the cycle lands on LEAF and 0.5 otherwise.
 			world.playSound(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, StringDecoder.decode("YTBkOWI1ODBlM2EzZmJmMTI4OGIxNGMzNmU5MjQxZjI5MTFiSOSC"), 0.3F, cycled.get(TYPE) == LeafType.LEAF ? 0.55F : 0.5F);
 			world.setState(pos, cycled, 2);
@@ -134,9 +135,10 @@
 		// Skips work when a tick is already queued for this block, so repeated updates do not
 		// stack ticks.
 		if (!world.isUpdatePending(pos, this) ) {
-			int powerLevel = this.powerAt(world, pos, state);
+			SignalReading reading = this.takeReading(world, pos, state);
 			TileEntity tile = world.getTile(pos);
-			if(powerLevel != (tile instanceof TileEntityBase ? ((TileEntityBase) tile).getCount() : 0) || this.canSwitch(state) != this.isEnabled3(world, pos, state)) {
+			int stored = tile instanceof TileEntityBase ? ((TileEntityBase) tile).getCount() : 0;
+			if(reading.getOutput() != stored || this.isFlagStale(state, reading)) {
 				// Both branches use a 2-tick delay; only the priority argument differs, -1 versus
 				// 0.
 				if(this.hasPriority(world, pos, state)) {
@@ -147,8 +149,10 @@
 			}
 		}
 	}
+	// Expects the state that stands at pos, which is never that of the active variant.
 	private void updateNeighbors(World2 world, Vec3 pos, KeyedStore state) {
-		int powerLevel = this.powerAt(world, pos, state);
+		SignalReading reading = this.takeReading(world, pos, state);
+		int powerLevel = reading.getOutput();
 		TileEntity tile = world.getTile(pos);
 		int previous = 0;
 		if (tile instanceof TileEntityBase) {
@@ -157,28 +161,31 @@
 			// The old count is read before it is overwritten, so previous holds the prior output.
 			base.setCount(powerLevel);
 		}
-		// NONE mode re-checks ENABLED and calls reset even when the output did not change.
-		if (previous != powerLevel || state.get(TYPE) == LeafType.NONE) {
-			boolean connected = this.isEnabled3(world, pos, state);
-			boolean switched = this.canSwitch(state);
-			if (switched && !connected) {
-				world.setState(pos, state.with(ENABLED, Boolean.valueOf(false)),2);
-			} else if (!switched && connected) {
-				world.setState(pos, state.with(ENABLED, Boolean.valueOf(true)),2);
-			}
-			// Receives the state passed in, not the one just written with the toggled ENABLED.
-			this.reset(world, pos, state);
+		// When this instance is the active variant, the caller has just swapped it for the idle
+		// one, which is a change even if the counts happen to match.
+		boolean changed = previous != powerLevel || this.isActive;
+		KeyedStore settled = state;
+		// ENABLED is checked in both modes: in LEAF mode 3 vs 5 and 5 vs 5 both give output 0, yet
+		// only the second is on.
+		if (this.isFlagStale(state, reading)) {
+			settled = state.with(ENABLED, Boolean.valueOf(reading.isOn()));
+			world.setState(pos, settled, 2);
+			changed = true;
+		}
+		// NONE mode calls reset even when nothing changed.
+		if (changed || state.get(TYPE) == LeafType.NONE) {
+			this.reset(world, pos, settled);
 		}
 
 	}
 	@Override
 	public void tick(World2 world, Vec3 pos, KeyedStore state, Random random) {
+		KeyedStore standing = this.toIdleState(state);
 		if (this.isActive) {
-			// The active variant is replaced by the IDLE_BLOCK state with ENABLED true;
-			// updateNeighbors below still works on the original state argument.
-			world.setState(pos, this.withPlacement(state).with(ENABLED, Boolean.valueOf(true)), 4);
-		}
-		this.updateNeighbors(world, pos, state);
+			// The swap comes first, so the output is stored in the tile of the idle variant.
+			world.setState(pos, standing, 4);
+		}
+		this.updateNeighbors(world, pos, standing);
 	}
 	@Override
 	public void onAdded(World2 world, Vec3 pos, KeyedStore state) {
@@ -232,5 +239,29 @@
 		// Faces opposite the placer's horizontal facing and always starts disabled in NONE mode.
 		return this.createState().with(DirectionalBlock.FACING, placer.getHorizontalFacing().getOpposite()).with(ENABLED, Boolean.valueOf(false)).with(TYPE, LeafType.NONE);
 	}
+	// One measurement of the inputs, from which both the output and the ENABLED flag follow.
+	private static final class SignalReading {
+		private final int strength;
+		private final int sidePower;
+		private final LeafType mode;
+		SignalReading(int strength, int sidePower, LeafType mode) {
+			this.strength = strength;
+			this.sidePower = sidePower;
+			this.mode = mode;
+		}
+		int getOutput() {
+			// LEAF clamps at zero: strength 10 with side power 4 gives 6, and strength 3 with side
+			// power 7 gives 0; NONE ignores side power.
+			return this.mode == LeafType.LEAF ? Math.max(this.strength - this.sidePower, 0) : this.strength;
+		}
+		boolean isOn() {
+			// Strength 15 or more is always on and 0 always off; otherwise on when side power is 0
+			// or not above strength, e.g. 5 vs 5 is on and 4 vs 5 is off.
+			if (this.strength >= 15) {
+				return true;
+			}
+			return this.strength != 0 && (this.sidePower == 0 || this.strength >= this.sidePower);
+		}
+	}
 
 }
